The map result list can't be narrowed by what the user types. Worse, the filter the adapter inherits is unsafe to use. It matches entries by their string form rather than by name or address. It also swaps out the superclass's own list while getView keeps reading the caller's full list. After filtering, the row count and the rows shown no longer belong together. Searching for one hospital shows the wrong entries, or an empty list. Filtering should keep the entries whose title or address contains the typed text, ignoring case. Clearing the text should bring every entry back.

Today the adapter keeps the caller's list in `items` and passes the same list to the ArrayAdapter constructor. getView always reads `items.get(position)`. It never asks the superclass for the entry at that position. Row count, on the other hand, comes from ArrayAdapter's getCount, which works from the superclass's own reference to the list. As long as nobody filters, both references point at the same list, so this goes unnoticed.

The inherited getFilter is where the two split apart. ArrayAdapter's built-in filter keeps the original values aside and replaces its working list with a new, smaller one. It decides what to keep by lowercasing each element's toString. NMapModel probably does not override toString in any useful way, so a typed hospital name matches nothing, or matches something arbitrary. Even when the filter does keep entries, getCount reports the filtered size while getView still indexes the full `items` list. Row 0 then shows the first entry of the unfiltered list, not the first match. Tags, titles and dial targets all come from the wrong entry.

Here is an example. Take a list of A, titled "Seoul Hospital" at "Gangnam", and B, titled "Busan Clinic" at "Haeundae", and type "busan". Under the present lines, the inherited filter compares "busan" against the lowercased toString of each model. That probably yields no match, so the list goes empty. If it did keep B, the adapter would report one row and getView would bind `items.get(0)`, which is A. Under the new lines the visible list becomes just B, getCount returns 1, and getItem(0) returns B. The row shows "Busan Clinic", and its call icon dials B's number.

I want the adapter to own one notion of the visible entries and read everything through it. I add a `shown` list that starts out as `items` itself, the same reference. I override getCount and getItem to read it, and getView switches from `items.get(position)` to `getItem(position)`. That way the count, the bound entry and the tag always agree. Keeping `shown` identical to `items` until a filter narrows it matters for the one caller. It builds the adapter from a plain list in NMapFinder, and any later change to that list followed by notifyDataSetChanged should still show up exactly as it does today.

The other option the code suggests is to fix only the mismatch: read through the inherited getItem and leave the superclass filter alone. That would stop wrong rows from appearing, but filtering would still go through toString. Getting useful matches would then mean changing NMapModel, which lives elsewhere and may be relied on by other code. A filter inside the adapter can match on getTitle and getAddress directly. Those are the fields the row already displays, so what the user types lines up with what they see.

The filter is a private inner Filter subclass, created lazily by getFilter and reused after that. performFiltering treats a null or blank constraint as "show everything" and hands back `items` itself rather than a copy. For anything else it trims the text, lowercases it with the default locale, and keeps each entry whose title or address contains that key. Lowercasing both sides the same way gives the case-insensitive match the task asks for. A small helper does the containment check. It takes the value as an Object and returns false for null, so an entry without an address can still match by title.

performFiltering runs off the UI thread. Iterating `items` directly could race with the UI thread changing the list, so the loop works over a snapshot copied at the start. The copy is cheap for a list of nearby places, and it keeps the worker from throwing on a concurrent modification. Null entries in the snapshot are skipped. They have nothing to match on, and getView already tolerates nulls only by leaving a row unfilled.

publishResults runs on the UI thread. It assigns the result list to `shown` and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. An empty result is a normal state while typing, and the list should simply show no rows.

One edge case: while a filter is active, `shown` is a separate list. If the caller adds to `items` and calls notifyDataSetChanged mid-filter, the new entry appears only once the filter runs again or is cleared. I accept this, because the caller never changes the list after creating the adapter. The inherited add and remove still act on the superclass's list, which is `items`, so nothing else shifts. getItemId and the constructor signature stay as they are, and NMapFinder's constructor call compiles and behaves as before.

The header comment gains a sentence describing the filter, and the new `shown` field gets a short doc note. The comments inside getView stay true: tagging still happens before the null check, and each row still dials its own number. The changes need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should cover the following. An empty or whitespace constraint restores the full list, and by reference, not a copy. Mixed-case input such as "BUSAN" matches "Busan Clinic". A match on address alone keeps the entry. A null title combined with a matching address does not throw. After filtering, getCount and getItem(0) refer to the same entry, and that entry is what getView tags onto `map_rows`.

@@ -2,7 +2,8 @@
  * Binds NMapModel entries to rows inflated from the map_row layout, showing title, address,
  * telephone and distance. The call icon dials the entry's number through the system dialer. A row
  * passed in for reuse is filled again rather than rebuilt, and its LinearLayout carries the bound
- * entry as its tag.
+ * entry as its tag. Its filter narrows the rows to entries whose title or address contains the
+ * typed text, ignoring case; an empty text lists every entry again.
  */
 package kr.calnono.nurse.map;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.calnono.nurse.R;
 import kr.calnono.nurse.model.NMapModel;
@@ -25,6 +29,12 @@
 public class NMapListAdapter extends ArrayAdapter<NMapModel>{
 
 	private List<NMapModel> items;
+	/**
+	 * The entries currently listed. It is items itself until a filter narrows it down, so rows,
+	 * count and tags are all read from here.
+	 */
+	private List<NMapModel> shown;
+	private Filter filter;
 	private Context context;
 	/**
 	 * Package-private and shared across binds, it ends up holding the telephone of whichever row
@@ -36,6 +46,22 @@
 		super(context, textViewResourceId, items);
 		this.items=items;
 		this.context=context;
+		this.shown=items;
+	}
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	@Override
+	public NMapModel getItem(int position) {
+		return shown.get(position);
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new NMapFilter();
+		}
+		return filter;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +70,7 @@
 			LayoutInflater vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v=vi.inflate(R.layout.map_row, null);
 		}
-		NMapModel n= items.get(position);
+		NMapModel n= getItem(position);
 		LinearLayout row = (LinearLayout)v.findViewById(R.id.map_rows);
 		// Tagging happens before the null check, so a null entry still replaces any older tag with
 		// null.
@@ -95,5 +121,49 @@
 		
 		return v;
 	}
+	
+	private boolean contains(Object text, String key){
+		if(text==null){
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Keeps the entries whose title or address contains the typed text, ignoring case. An empty
+	 * text lists every entry again.
+	 */
+	private class NMapFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values=items;
+				results.count=items.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// work on a snapshot, this runs off the UI thread
+			List<NMapModel> all = new ArrayList<NMapModel>(items);
+			List<NMapModel> found = new ArrayList<NMapModel>();
+			for(NMapModel n : all){
+				if(n==null){
+					continue;
+				}
+				if(contains(n.getTitle(),key) || contains(n.getAddress(),key)){
+					found.add(n);
+				}
+			}
+			results.values=found;
+			results.count=found.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<NMapModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
